The relation test is one long method that checks composite comparison, the properties round trip, rejection of bad properties files and the string round trip in turn. When an early assertion fails, every later check is skipped and the failure says little about which area broke. The coverage is also thin. The weight delta is only tried inside its window, never outside it. The string round trip is only exercised for the exact name comparator, not for the delta comparator. Each concern should get its own test, and both gaps should be covered.

Today `relationsCompareAndReadBackFromProperties` builds a graph with three vertices `a`, `b` and `c` inside the method. It registers a name relation with `stringComparator()` and a weight relation with `doubleDeltaComparator(0.5)`, then runs four unrelated scenarios one after another. The first checks that `a` relates to `b` and not to `c`. The second writes and reads a properties file while watching `/proc/self/fd`. The third checks that a missing file and an unknown relation class both raise `IllegalArgumentException` with a cause. The fourth round-trips a single name relation through `writeToString` and `setFromString` and looks at `failedKeys()`. The method fails at its first broken assertion, so a regression in, say, comparison hides whether the file and string paths still work.

The vertices and the composite relation are the only state these scenarios share. I will move the vertices into fields filled by a `@Before` method. The composite with name and weight goes into a small private factory, so each test starts from a fresh relation. The alternative, a single static `CompositeRelation` field, would let one test's writes or failed comparisons leak into another's state. A factory avoids that and still keeps the two `register` calls in one place. The import of `org.junit.Before` is the only new dependency, and it comes from JUnit, which the file already uses.

The real gap in the comparison check is that the weight relation is only ever shown to hold. Against `b` the weights differ by 0.4, inside 0.5. Against `c` the relation already fails on the name, so the weight never decides anything. Nothing shows that a weight outside the delta makes the composite fail. I will add a fourth vertex `d` with name "x", the same as `a`, and weight 1.6. For `a` against `d` the names match and the weights differ by about 0.6, which is more than 0.5. The composite must then report false, and only the weight relation can cause that. I deliberately avoid a difference of exactly 0.5. Whether the comparator treats the boundary as inside or outside is its own business, and 1.6 minus 1.0 in doubles is slightly above 0.6 anyway, so the case is not close to the edge.

For the properties test the same vertex `d` gives a sharper check on the read-back relation. Today `back` is only asked about `a`/`b`, which holds, and `a`/`c`, which fails on the name. A relation that lost its weight relation, or read back a delta that was too large, would pass both. Asking `back.holds(a, d)` and expecting false pins down that the delta survived the file format. The file-descriptor counting stays as it is. The first `writeProperties` still happens before `open` is taken, so only the second write and the read can move the count. Creating vertices in `@Before` opens no files, so the comparison is not disturbed.

The bad-file loop moves unchanged into its own test. Its comment, that a missing file or relation class is an error, becomes the lead comment of that test. The loop still writes the second text in ISO-8859-1 and still expects a cause on the exception. Nothing in it depends on the vertices, but running it after a fresh setup does no harm.

The string round-trip test keeps its existing assertions: `single` fails on `a` against `c`, and `failedKeys()` then contains "name". Before that failing call I add that `single` holds for `a` against `d`. Their names are both "x", and the name relation ignores the weight. The assertion on `failedKeys()` comes after the failing call, so it still sees the failure whether or not the set is cleared between calls.

The second gap is that only the name relation passes through `writeToString`. The composite's properties path clearly carries the delta, but a standalone `GenericLabelRelation` read with `setFromString` is never shown to keep its key list and delta. I will build the weight relation exactly as the composite does, using `Arrays.asList(new String[] {"w"})` and `doubleDeltaComparator(0.5)`, serialise it and read it into a fresh relation. Then `a` against `c` must hold, because the weights are both 1.0 and this relation does not look at names. `a` against `b` must hold because 0.4 is inside the delta. `a` against `d` must fail, and after that failure `failedKeys()` must contain "w". If the string form dropped the delta, or fell back to some exact comparison, the `a`/`b` case would flip. If it dropped the key, the `a`/`d` case or the failed key would give it away.

For example, take `a` with name "x" and w 1.0, and `d` with name "x" and w 1.6. Today no such vertex exists and no assertion covers that pairing. With the new tests, `nameAndWeight().holds(a, d)` must be false, `back.holds(a, d)` must be false, the name-only `single.holds(a, d)` must be true, and the weight-only relation read from a string must give false with "w" among the failed keys. For `a` against `b` every relation that involves the weight gives true, as it does today for the composite.

The `AttributesMap` test is already separate and independent of the vertices, so it stays untouched. The class comment still describes what the file checks: composite relations and their round trip through properties files and strings. The rename of the first test is invisible to the rest of the program. Test method names are only found by JUnit's reflection, and no code refers to them.

Each new method declares `throws Exception`, as the original did. I am not sure whether `setAttribute`, `holds` or `setFromString` declare checked exceptions, and keeping the same declaration is the safe choice. No existing assertion is dropped or weakened. Each one moves into the test that owns its concern, and the new assertions only add cases.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,27 +24,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void relationsCompareAndReadBackFromProperties() throws Exception {
+	private Vertex a;
+	private Vertex b;
+	private Vertex c;
+	private Vertex d;
+
+	@Before
+	public void createVertices() throws Exception {
 		HashGraph g = new HashGraph();
-		Vertex a = g.addVertex();
-		Vertex b = g.addVertex();
-		Vertex c = g.addVertex();
+		a = g.addVertex();
+		b = g.addVertex();
+		c = g.addVertex();
+		d = g.addVertex();
 		a.setAttribute("name", "x");
 		a.setAttribute("w", new Double(1.0));
 		b.setAttribute("name", "x");
 		b.setAttribute("w", new Double(1.4));
 		c.setAttribute("name", "y");
 		c.setAttribute("w", new Double(1.0));
+		d.setAttribute("name", "x");
+		d.setAttribute("w", new Double(1.6));
+	}
 
+	/** Names compared exactly, weights compared within a delta of 0.5. */
+	private static CompositeRelation nameAndWeight() {
 		CompositeRelation rel = new CompositeRelation();
 		rel.register(new GenericLabelRelation("name", ComparatorFactory.stringComparator()));
 		rel.register(new GenericLabelRelation(Arrays.asList(new String[] {"w"}),
 				ComparatorFactory.doubleDeltaComparator(0.5)));
+		return rel;
+	}
+
+	@Test
+	public void relationsCompare() throws Exception {
+		CompositeRelation rel = nameAndWeight();
 		// Names match and weights differ by 0.4, within the delta of 0.5. Against c the names
 		// differ.
 		assertEquals(true, rel.holds(a, b));
 		assertEquals(false, rel.holds(a, c));
+		// Against d the names match but the weights differ by 0.6, outside the delta.
+		assertEquals(false, rel.holds(a, d));
+	}
+
+	@Test
+	public void relationsReadBackFromProperties() throws Exception {
+		CompositeRelation rel = nameAndWeight();
 
 		String file = new File(tmp.getRoot(), "rel.properties").getPath();
 		rel.writeProperties(file);
@@ -56,7 +81,12 @@
 		assertEquals(open, new File("/proc/self/fd").list().length);
 		assertEquals(true, back.holds(a, b));
 		assertEquals(false, back.holds(a, c));
+		// The delta must survive the file: a and d differ only by a weight outside it.
+		assertEquals(false, back.holds(a, d));
+	}
 
+	@Test
+	public void missingFileOrRelationClassIsRejected() throws Exception {
 		// a missing file or relation class is an error, not an empty relation
 		String[] texts = {null, "nrRelations=1\nrel_0_class=no.such.Relation\nrel_0_param=x\n"};
 		for (int i = 0; i < texts.length; i++) {
@@ -73,12 +103,27 @@
 				assertEquals(true, e.getCause() != null);
 			}
 		}
+	}
 
+	@Test
+	public void singleRelationsReadBackFromStrings() throws Exception {
 		GenericLabelRelation single = new GenericLabelRelation();
 		single.setFromString(new GenericLabelRelation("name", ComparatorFactory.stringComparator()).writeToString());
+		// The name relation ignores weights, so a and d relate.
+		assertEquals(true, single.holds(a, d));
 		assertEquals(false, single.holds(a, c));
 		// After failing on a and c the relation reports which key failed.
 		assertEquals(true, single.failedKeys().contains("name"));
+
+		// The key list and the delta survive the string form as well.
+		GenericLabelRelation weight = new GenericLabelRelation();
+		weight.setFromString(new GenericLabelRelation(Arrays.asList(new String[] {"w"}),
+				ComparatorFactory.doubleDeltaComparator(0.5)).writeToString());
+		// a and c differ only in name, which this relation ignores.
+		assertEquals(true, weight.holds(a, c));
+		assertEquals(true, weight.holds(a, b));
+		assertEquals(false, weight.holds(a, d));
+		assertEquals(true, weight.failedKeys().contains("w"));
 	}
 
 	@Test
